The news list screen always shows the search action, but only news types 0 and 1 have a search target. For any other type the icon stays in the toolbar and does nothing when tapped, which looks broken. Callers also cannot choose where search goes: the target is fixed by the news type. The search action should be hidden whenever no target applies. Callers should be able to pass an optional integer extra, `extra_news_search_type`, that sets the search target, or hides search when the value is negative. Existing launches that omit the extra must behave exactly as today.

Today the activity reads two extras in `getBundleExtras`: `extra_news_type` into `type` and `extra_news_title` into `moduleTitle`. The menu code always inflates `activity_common_search`. When the search item is selected, a switch on `type` opens search with 5 for type 0 and 6 for type 1, and records the same value through `AppEventTracker.trackClassifiedSearchClick`. The `default` branch just breaks. So for any other type the item is on screen, the tap is swallowed, and control passes on to `super.onOptionsItemSelected`.

That is the visible gap. The fragment is built from `NewsListFragment.getInstance(type)` for any integer type, so the screen can host other types. The search icon stays visible for those types even though nothing behind it works. A second, smaller gap follows from the same switch. The mapping from news type to search target is hardcoded in the click handler, so a caller that opens this screen for a different listing cannot point search anywhere useful.

I want one place that answers "what is the search target for this screen, if any". Both menu callbacks should use it. I'll add a private `resolveSearchType()` method. If the caller passed an explicit target, it returns that. Otherwise it keeps today's mapping: 5 for type 0, 6 for type 1, and a sentinel `NO_SEARCH_TYPE` of -1 for everything else. `onCreateOptionsMenu` then sets the search item visible only when the resolved target is not the sentinel. `onOptionsItemSelected` opens search and tracks the click with the resolved value. The navigator call and the tracker call keep receiving the same number, as they do today.

The override is read in `getBundleExtras` next to the other extras, under the key `extra_news_search_type`. I'll expose that key as a public constant, `EXTRA_NEWS_SEARCH_TYPE`, so callers do not have to repeat the literal. The existing keys stay as plain literals; they are left alone because other code probably depends on them. I need to tell "extra absent" apart from "extra present". A plain int cannot do that, since any default I pick could also be a real value. So a boolean `hasSearchTypeOverride` records presence and `searchTypeOverride` holds the value. A negative override collapses to `NO_SEARCH_TYPE`, which gives callers a documented way to turn search off for a screen that would otherwise have it. Reading with `extras.getInt(EXTRA_NEWS_SEARCH_TYPE, NO_SEARCH_TYPE)` means an extra of the wrong type also falls back to "no search" rather than to 0.

I considered a simpler route: keep the switch and only hide the item in `onCreateOptionsMenu` with a second copy of the type check. That leaves two switches to keep in sync, and it still gives callers no control. I also considered letting the override replace `type` itself. That would change which fragment is loaded, which is a different concern. The news type chooses content and the search target chooses where the search action goes. Keeping them separate is the point of the option.

On the menu side, I look up the item with `menu.findItem(R.id.item_common_search)` right after inflating. I null-check the result because the item comes from a shared menu resource rather than code in this class. The method still returns true, so the rest of the menu, if the resource holds anything else, shows as before. `getBundleExtras` probably runs during creation, before the options menu is first built. So `type` and the override are settled by the time visibility is decided, and the state never changes afterwards, so the menu does not need to be invalidated later.

In the click handler I keep the outer `item.getItemId() == R.id.item_common_search` check and the final `return super.onOptionsItemSelected(item)`. The comment saying every item falls through to the superclass stays true. Inside, if the resolved value is the sentinel, nothing happens. That case should now be unreachable from the UI because the item is hidden, but the guard costs nothing and matches the old `default` branch.

Here are some concrete inputs. Say a caller launches with type 0 and no search extra. Today search opens with 5 and tracks 5. With the new lines `hasSearchTypeOverride` stays false, `resolveSearchType()` returns 5, the item is visible, and the navigator and tracker both get 5, so nothing changes. For type 2 with no extra, the icon is shown today and a tap does nothing. Now `resolveSearchType()` returns -1, so the icon is hidden. For type 0 with `extra_news_search_type` set to 7, today's code ignores the extra and uses 5. Now it opens search with 7 and tracks 7. For type 1 with the extra set to -1, search with 6 is available today. Now the icon is hidden.

Compatibility matters because `AppNavigator` builds a bundle and starts this activity through `ActivityUtils.startActivity`. That caller does not know about the new key, so `containsKey` returns false and the old mapping applies. Nothing it passes changes meaning. The field defaults are unchanged: `type` starts at 0 and `moduleTitle` at the empty string. If extras are missing entirely, the screen behaves as type 0 and shows search with 5, as it does now.

Some comments have to change so they stay true. The class header now says the search target can be overridden, that the menu handlers (plural) read the stored values, and that the search action is hidden when no target applies. The doc on `type` now says it selects the search target only when no override is given. The comment in the click handler that spelled out the switch is rewritten to describe the resolved target.

For tests, I'd pin the mapping itself. With no override, type 0 gives 5, type 1 gives 6, and any other type gives no target. Several cases should hold. An override of 7 wins over either type. An override of 0 is honoured as a real target and not mistaken for "absent". Any negative override hides search. On the menu side, a test should check that the search item's visibility follows the resolved value. Another should check that a selection opens search and fires the tracker with the same integer, or does neither when there is no target.

@@ -1,8 +1,10 @@
 /*
  * Hosts one NewsListFragment for an integer news type read from the intent extras, titles the
- * toolbar with a passed module title, and adds a search action whose target depends on the type.
- * The values stored by getBundleExtras are read later by initToolBar, initViewAndData and the menu
- * handler. If the extras are missing, those methods use the defaults of 0 and an empty title.
+ * toolbar with a passed module title, and adds a search action whose target depends on the type
+ * unless the caller passes an explicit search target. The values stored by getBundleExtras are
+ * read later by initToolBar, initViewAndData and the menu handlers. If the extras are missing,
+ * those methods use the defaults of 0, an empty title and the search target implied by the type.
+ * The search action is hidden whenever no search target applies.
  */
 package com.sj4399.mcpetool.app.ui.news;
 
@@ -22,12 +24,27 @@
     private final static String TAG = Logger.makeTag("NewsListActivity");
 
     /**
-     * Defaults to 0 when extra_news_type is absent; it selects both the fragment content and the
-     * search target.
+     * Optional extra that overrides the search target derived from the news type. A negative value
+     * hides the search action.
+     */
+    public final static String EXTRA_NEWS_SEARCH_TYPE = "extra_news_search_type";
+
+    /**
+     * Marks that no search target applies, so the search action is hidden.
+     */
+    private final static int NO_SEARCH_TYPE = -1;
+
+    /**
+     * Defaults to 0 when extra_news_type is absent; it selects the fragment content and, unless
+     * EXTRA_NEWS_SEARCH_TYPE is passed, the search target.
      */
     private int type = 0;
 
     private String moduleTitle = "";
+
+    private boolean hasSearchTypeOverride = false;
+
+    private int searchTypeOverride = NO_SEARCH_TYPE;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -36,6 +53,10 @@
         }
         if (extras.containsKey("extra_news_title")) {
             moduleTitle = extras.getString("extra_news_title");
+        }
+        if (extras.containsKey(EXTRA_NEWS_SEARCH_TYPE)) {
+            hasSearchTypeOverride = true;
+            searchTypeOverride = extras.getInt(EXTRA_NEWS_SEARCH_TYPE, NO_SEARCH_TYPE);
         }
     }
 
@@ -78,28 +99,45 @@
         return true;
     }
 
+    /**
+     * Returns the search target for this screen: the explicit override when one was passed (a
+     * negative override means none), otherwise 5 for type 0, 6 for type 1 and NO_SEARCH_TYPE for
+     * any other type.
+     */
+    private int resolveSearchType() {
+        if (hasSearchTypeOverride) {
+            return searchTypeOverride < 0 ? NO_SEARCH_TYPE : searchTypeOverride;
+        }
+        switch (type) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                return NO_SEARCH_TYPE;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_common_search, menu);
+        // The search item only shows when this screen has a search target.
+        MenuItem searchItem = menu.findItem(R.id.item_common_search);
+        if (searchItem != null) {
+            searchItem.setVisible(resolveSearchType() != NO_SEARCH_TYPE);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_common_search) {
-            // Type 0 opens search with 5 and type 1 with 6, and the same value is recorded by the
-            // click tracker; for any other type the search item does nothing.
-            switch (type) {
-                case 0:
-                    AppNavigator.openSearch(this, 5);
-                    AppEventTracker.trackClassifiedSearchClick(this, 5);
-                    break;
-                case 1:
-                    AppNavigator.openSearch(this, 6);
-                    AppEventTracker.trackClassifiedSearchClick(this, 6);
-                    break;
-                default:
-                    break;
+            // Opens search with the resolved target and records the same value with the click
+            // tracker; when no search target applies the search item does nothing.
+            int searchType = resolveSearchType();
+            if (searchType != NO_SEARCH_TYPE) {
+                AppNavigator.openSearch(this, searchType);
+                AppEventTracker.trackClassifiedSearchClick(this, searchType);
             }
         }
         // Every item falls through to the superclass, including the search item after it has been
